The leaderboard tests only ever put one or two players on a board, so nothing checks how a score that falls between two others is ranked. Nothing checks that the player it overtakes moves to rank 3, or what getMyScore reports for a player who is not on top. Reading a single field from each row of a Lua result also means splitting strings by hand and comparing long concatenations. We want coverage of a three-player board with a middle score. Checking one field across all rows should be easy, and setting up another signed-in player should take one step.

The scoring tests talk to RankGoogleServer and read back what Lua would receive through the `lua(id)` helper. That helper returns the last string logged for a function id, or null until the id's release line is logged. Rows in a result are joined with "|" and fields with ",". The comments in the offline test fix the layout: field 0 is the player id, field 2 the avatar uri, field 3 the score and field 4 the rank.

scoresOfTwoPlayersReachLuaBestFirst is the only test with more than one player, and it has only two. With two players, every result is either rank 1 or rank 2. Three things are never checked: whether a score between two others lands in the middle, whether the player it overtakes really drops to rank 3, and whether getMyScore gives a non-top rank for a player who is not first. A ranking that only ever swaps the top two rows, or that appends a new score at the end, would pass today.

The existing test builds its expected top page by concatenation. It takes the second player's row, then the first player's row minus its last character plus "2". That works for two rows, but with three rows such string surgery would be hard to read and easy to get wrong. So I want a small helper, `column(id, field)`. It takes the released value from `lua(id)`, splits it into rows on "|", picks the given field of each row, and joins those picks with commas. While the function is not yet released it returns null, just as `lua` does, so a missing release still fails loudly instead of looking like an empty column. For example, the value "a,x,u,300,1|b,y,v,200,2" gives "300,200" for field 3 and "1,2" for field 4. I join with a StringJoiner rather than by checking the builder's length, so an empty field still leaves its separator. That needs an import of java.util.StringJoiner. The row split uses the regex "\\|", because a bare "|" would split between every character.

Setting up another player is the pair `Robolectric.buildActivity(AppActivity.class).setup();` then `pass();`, which appears twice in the two-player test. The existing comment says each new activity is expected to act for a newly signed-in player. I move that pair into a `newPlayer()` helper so a three-player test does not repeat it three times. I also use the helper in the two-player test, where the calls are identical, so the two tests build players the same way. The comment before the second player then needs a small rewording, since it now refers to the second `newPlayer()` call rather than "the second activity". The differing-ids check it mentions stays as it is.

I leave the leaderboard-screen test alone. It holds on to its ActivityController to call onActivityResult and destroy, and it also reads the start-up ad intent. The new helper returns nothing, so it would not fit there. I also leave the offline test's field split as it is. It reads a single row whose avatar uri is parsed separately, and `column` would not make that clearer.

The new test uses its own board name, "three-players", so no other test's committed scores can share it. The first player commits 100 and asks getMyScore into id 1. The second commits 300 into id 2. The third commits 200 and asks getMyScore into id 3 and getTop10PlayerScore into id 4, and a `pass()` follows each group. All commits use false as the last argument, as the two-player test does for its plain 100 and 200 commits. That way the test does not depend on whatever the flag switches.

The expectations: `column(3, 3)` is "200" and `column(3, 4)` is "2", so the middle player sees its own middle rank. `column(4, 3)` is "300,200,100" and `column(4, 4)` is "1,2,3", so the top page orders all three and numbers them without gaps. Finally, `column(4, 0)` must equal the ids from ids 2, 3 and 1 in that order. That ties each row to the right player instead of only checking that the scores are sorted. Under the present two-player coverage, a ranking that put 200 after 100 would produce "300,100,200" and "1,2,3". Nothing would catch it. Under the new test that fails on the second column check.

One edge case concerns reading ids 1 and 2 after later activities have been built. `lua` keeps scanning the whole log for the tag, so earlier calls and releases stay readable, and the player ids they report stay valid for the final comparison. I do not assert what id 1 or 2 report about rank, because only the final state after the third commit is in question.

No check is loosened. The two-player test keeps every assertion, and only its setup lines now go through `newPlayer()`. The new test adds coverage of middle ranks and of rank 3. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankGoogleServerTest {
@@ -62,6 +63,32 @@
         return released ? value : null;
     }
 
+    /**
+     * Field {@code field} of every row Lua's function id received, joined by commas, or null while
+     * the function is not yet released. Rows are split on "|" and fields on ",".
+     */
+    static String column(int id, int field) {
+        String rows = lua(id);
+        if (rows == null) {
+            return null;
+        }
+        StringJoiner column = new StringJoiner(",");
+        for (String row : rows.split("\\|")) {
+            // Example: "a,x,u,300,1|b,y,v,200,2" with field 3 gives "300,200".
+            column.add(row.split(",")[field]);
+        }
+        return column.toString();
+    }
+
+    /**
+     * Builds and sets up a new activity, which is expected to act for a newly signed-in player,
+     * then lets its connection complete.
+     */
+    static void newPlayer() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        pass();
+    }
+
     @Test
     public void offlineCommitKeepsTheBestAndSubmitsItOnConnect() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -95,18 +122,16 @@
     @Test
     public void scoresOfTwoPlayersReachLuaBestFirst() {
         String board = "two-players";
-        Robolectric.buildActivity(AppActivity.class).setup();
-        pass();
+        newPlayer();
         RankGoogleServer.commit(board, 100, false);
         RankGoogleServer.getMyScore(board, 1);
         pass();
         String first = lua(1);
         assertTrue(first, first.endsWith(",100,1"));
 
-        // The second activity is expected to act for a newly signed-in player, which the differing
-        // ids checked below confirm.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        pass();
+        // The second newPlayer() call is expected to act for a newly signed-in player, which the
+        // differing ids checked below confirm.
+        newPlayer();
         RankGoogleServer.commit(board, 300, true);
         // The store keeps each player's maximum, so 200 after 300 leaves 300.
         RankGoogleServer.commit(board, 200, false);
@@ -135,6 +160,33 @@
     }
 
     @Test
+    public void aMiddleScoreRanksBetweenTheOthers() {
+        String board = "three-players";
+        newPlayer();
+        RankGoogleServer.commit(board, 100, false);
+        RankGoogleServer.getMyScore(board, 1);
+        pass();
+        newPlayer();
+        RankGoogleServer.commit(board, 300, false);
+        RankGoogleServer.getMyScore(board, 2);
+        pass();
+        // The third player scores between the first two, so it is expected to take rank 2 and
+        // push the first player down to rank 3.
+        newPlayer();
+        RankGoogleServer.commit(board, 200, false);
+        RankGoogleServer.getMyScore(board, 3);
+        RankGoogleServer.getTop10PlayerScore(board, 4);
+        pass();
+        assertEquals("200", column(3, 3));
+        assertEquals("2", column(3, 4));
+        assertEquals("300,200,100", column(4, 3));
+        assertEquals("1,2,3", column(4, 4));
+        // The top page lists the players by id in the same order: the second, the third, then the
+        // first player.
+        assertEquals(column(2, 0) + "," + column(3, 0) + "," + column(1, 0), column(4, 0));
+    }
+
+    @Test
     public void leaderboardScreenWhenConnectedOtherwiseAConnection() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
